When a remembered slot holds something the state helpers did not put there, the failure is a bare cast error that gives two class names and no clue which helper or slot was involved. A null in a slot is worse: it passes the cast and either surfaces later as a null pointer or goes back to the caller as the state. Make both cases fail at the slot itself, with a message that says which helper and slot were being read, what was expected, what was found and what probably caused it. Keep the exception type of today's cast failure, and leave correct compositions unaffected.

The helpers here depend on reading remembered slots in the same order on every pass, and the header comment says so. When that order is broken, for example by a composable call that runs on one pass and is skipped on the next, composer.g() hands back a value that belongs to somebody else. Nothing here treats that as a situation of its own. The value goes straight into an unchecked-looking cast, and whatever that cast does is the diagnosis the developer gets.

There are four such casts. The stream collector a casts its collector to Lambda2, its state to MutableState and its effect to Lambda2 while passing it to a1_2.f. The helper h casts its single remembered value to MutableState. Three of the four sit in one method and two share a target type, so the text of a cast failure cannot tell the collector from the effect. Only a line number could, and release builds often lose those.

Take h called with the string "x" while its slot holds Boolean.TRUE. Today the cast throws a ClassCastException whose text is whatever the runtime chooses, in practice the two class names. It says nothing about slots or ordering, so the natural reaction is to look for a wrong argument, which is the wrong place. With the new lines the same call throws a ClassCastException reading "e4_2.h called with java.lang.String: the state slot should hold androidx.compose.runtime.MutableState but holds java.lang.Boolean." and then a sentence pointing at skipped or reordered composable calls.

The null case is the less obvious half. A Java cast lets null through, so in h a null slot reaches state.setValue(value) and fails there with a NullPointerException that looks like a fault in the state object. In a it is quieter still: a null in the state slot becomes the local state, and the method ends by returning it, so the caller receives null and fails somewhere else entirely. None of these helpers ever stores null, since each value given to composer.G is freshly created. A null is therefore the same mismatch as a foreign type, and I want it reported in the same way.

I put the check in one private generic method, checkSlot, which takes the value, the expected class and the words for the message. Class.isInstance is false for null, so a single test covers both cases without a separate branch. The alternative is a try and catch around each cast that rethrows with better text, but that misses null and repeats the same block four times. Writing an instanceof test at each site has the same repetition, and the wording would soon drift apart.

The exception type deserves a decision. An IllegalStateException would describe the condition slightly better, but today a foreign value gives a ClassCastException, and something further out may catch or classify on that. The type carries little of the useful information anyway; the message does. So I keep ClassCastException, and the only type that changes is in the null case of h, where a NullPointerException becomes a ClassCastException raised one step earlier. In a, a null that could slip through now throws as well, and that is intended.

I considered making the collector and effect checks stricter by asking for k4_2 and i4_2 rather than Lambda2. That would catch an effect sitting in the collector slot, which a Lambda2 test accepts. It would also reject non-null values that the present casts accept, and that goes beyond explaining failures better. I keep the accepted types exactly as they are now, so every non-null value that passes today still passes.

The message reports types only and never the values. Calling toString on an arbitrary remembered object could produce a huge string, show user data in a crash log, or throw and hide the real problem. The type of the argument is worth including, because one screen may collect several streams, and the stream's class narrows down which call is at fault. The argument can be null too, most plausibly in h, so the small typeName method prints "null" there instead of failing while it builds the report.

Cost matters a little, because these methods run on every pass. The arguments at each call site are string literals, class literals and references already at hand, so the passing path allocates nothing. The text is built in slotMismatch, which is reached only once the check has already failed. On the good path the work is one isInstance test and a cast that cannot fail.

The order of operations has to stay put, since moving a slot read would create the very fault being reported. Each check stands exactly where its cast stood: the collector is checked before the state slot is read, the state before composer.l(collectBlock), and the effect before a1_2.f runs. A value created on the current pass is stored just above its check and always satisfies it, so first passes behave as before.

Signatures and return types of the public methods do not move. Most callers I know of use g to make a state or j to remap flags, and neither goes through a remembered slot here, so they are untouched. The header comment gains a sentence on the failure, because it is where the slot rule is explained and where somebody holding one of these messages would probably look next.

A test should use a fake Composer that returns a prepared sequence from g(). For a, it should put a foreign value in each of the three slots in turn and assert a ClassCastException whose message names that slot, with collector and effect clearly told apart. It should repeat this with null in each slot, and do both for h, including a null argument. It should also pin the good path: two passes over the same slots return the same state, and h still writes the latest value into it.

@@ -5,6 +5,10 @@
  * must read the same slots in the same order on every pass. The stream collector a keeps three
  * such slots (collector, state, effect) and hands the effect to a1_2.f. The int helper j remaps
  * composer change flags.
+ *
+ * A remembered value of the wrong type, or a null, means that the slots were read out of step.
+ * The helpers then throw a ClassCastException that names the helper, the slot, the expected type
+ * and the type that was found.
  */
 package androidx.compose.runtime;
 
@@ -33,7 +37,10 @@
             collector = new k4_2(context, flow, null);
             composer.G(collector);
         }
-        Lambda2 collectBlock = (Lambda2) collector;
+        // A collector created just above always passes. Only a value kept from an earlier pass can
+        // fail, and the same holds for the two slots below.
+        Lambda2 collectBlock =
+                checkSlot(collector, Lambda2.class, "e4_2.a", "collector slot (1 of 3)", flow);
         Object remembered = composer.g();
         // The state is created from initial only on the first pass. Later initial arguments are
         // ignored, and the same state object is returned from then on.
@@ -41,7 +48,8 @@
             remembered = g(initial);
             composer.G(remembered);
         }
-        MutableState state = (MutableState) remembered;
+        MutableState state =
+                checkSlot(remembered, MutableState.class, "e4_2.a", "state slot (2 of 3)", flow);
         boolean blockChanged = composer.l(collectBlock);
         Object effect = composer.g();
         // The effect is rebuilt only when the collector changed or the slot is empty, so an
@@ -50,7 +58,9 @@
             effect = new i4_2(collectBlock, state, null);
             composer.G(effect);
         }
-        a1_2.f(flow, context, (Lambda2) effect, composer);
+        Lambda2 effectBlock =
+                checkSlot(effect, Lambda2.class, "e4_2.a", "effect slot (3 of 3)", flow);
+        a1_2.f(flow, context, effectBlock, composer);
         return state;
     }
 
@@ -101,7 +111,8 @@
             remembered = g(value);
             composer.G(remembered);
         }
-        MutableState state = (MutableState) remembered;
+        MutableState state =
+                checkSlot(remembered, MutableState.class, "e4_2.h", "state slot", value);
         // Unlike a, this writes value on every pass, so the remembered state keeps a fixed
         // identity while always holding the latest argument.
         state.setValue(value);
@@ -111,6 +122,42 @@
     public static final BlockStream i(Lambda0 block) {
         m4_2 producer = new m4_2(block, null);
         return new BlockStream<>(producer);
+    }
+
+    /**
+     * Returns a remembered value as the type its slot is meant to hold.
+     *
+     * <p>A mismatch is reported as a ClassCastException, the same type a plain cast gives. Unlike a
+     * plain cast this rejects null too, because the helpers never store one.
+     *
+     * @param remembered the value read from the slot, or the one just stored in its place
+     * @param type the type the slot must hold
+     * @param helper the helper that owns the slot, for the message
+     * @param slot the name of the slot, for the message
+     * @param argument the stream or value given to the helper; only its type is reported
+     */
+    private static <T> T checkSlot(
+            Object remembered, Class<T> type, String helper, String slot, Object argument) {
+        if (!type.isInstance(remembered)) {
+            throw new ClassCastException(slotMismatch(remembered, type, helper, slot, argument));
+        }
+        return type.cast(remembered);
+    }
+
+    // Called only once a check has failed, so a normal pass builds no text.
+    private static String slotMismatch(
+            Object remembered, Class<?> type, String helper, String slot, Object argument) {
+        return helper + " called with " + typeName(argument)
+                + ": the " + slot + " should hold " + type.getName()
+                + " but holds " + typeName(remembered) + ". "
+                + "The remembered slots were probably read in a different order than on the pass "
+                + "that stored them; check for composable calls that are skipped or reordered "
+                + "between passes.";
+    }
+
+    // Reports the type and not the value, whose toString may be long, private or failing.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rearranges the bits inside each 3-bit group of the flags.
